When a refresh fails after several pages of blogs have been loaded, the old list stays but paging starts over, so the next load-more fetches blogs that are already shown. After a failed refresh, paging should continue from where the displayed list ends, so no blog appears twice.

mCurPageNum holds the page last requested: a refresh resets it to 1 and each load-more raises it before asking. When onBlogListResp receives a null response, it lowers the number only if pageNum is above 1. A failed page 1 is treated as changing nothing, but by then the refresh has already reset the number. The old list is replaced only by a fresh first page, so it stays in place while the counter claims that just one page is loaded.

Take a list holding pages 1 to 3. A refresh sets mCurPageNum to 1 and the response is null. Today the number stays at 1, so the next load-more asks for page 2 and its blogs join the list a second time. With the last loaded page remembered as 3, the failure puts mCurPageNum back to 3 and the next load-more asks for page 4. The ordinary failure keeps its result: if page 3 fails after page 2 was loaded, the number goes from 3 to 2 both before and after, and page 3 is retried.

I considered leaving mCurPageNum alone until a refresh succeeds, but that changes its meaning as the page last requested, which the refresh and load-more handlers probably both rely on. A separate record of the last successful page keeps that meaning and gives every failure the same rule: return to what is loaded. It also replaces the blind decrement. If page 2 is still pending when a refresh resets the number to 1 and page 2 then fails, the decrement gives 0, whereas restoring gives 1 when only page 1 is loaded. Whether the list widget allows those two requests to overlap still has to be checked.

The record starts at 1 and not 0, so a failed very first load leaves mCurPageNum at 1 as it does now. A load-more asking for page 1 would also be mistaken for a refresh, because the page number decides which indicator stops. A test should load three pages, fail a refresh and expect the next load-more to ask for page 4. It should also cover a failed page 3 being retried, and a successful refresh followed by a request for page 2.

@@ -65,9 +65,15 @@
     private List<OrgBlogBean> mDataList;
     /**
      * Holds the page last requested. It is reset to 1 on refresh, incremented before each
-     * load-more, and stepped back when a later page fails.
+     * load-more, and put back to mLoadedPageNum when a request fails.
      */
     private int mCurPageNum = 1;
+    /**
+     * Holds the last page merged into mDataList. A failed refresh keeps the old list, so paging
+     * has to go on from this page. It starts at 1 so that a failed first load leaves mCurPageNum
+     * at the first page.
+     */
+    private int mLoadedPageNum = 1;
     private String userId;
     private boolean hideFirstPostionPadding;
     /**
@@ -186,11 +192,13 @@
             mPullRecyclerView.stopLoadMore();
 
         // Example: if page 3 returns null, mCurPageNum drops back from 3 to 2, and the next
-        // load-more asks for page 3 again. A failed page 1 changes nothing.
+        // load-more asks for page 3 again. If a refresh fails while pages 1 to 3 are loaded,
+        // mCurPageNum returns from 1 to 3, and the next load-more asks for page 4.
         if(resp == null) {
-            if(pageNum > 1)
-                mCurPageNum--;
+            mCurPageNum = mLoadedPageNum;
         } else {
+            mLoadedPageNum = pageNum;
+
             // A fresh first page replaces the old list and turns load-more back on in case the
             // previous list had reached its end.
             if(pageNum == 1) {
